When CanvasBorderPainter draws the wrong border, nothing says why. Corner brackets can be requested and silently never appear, because the outline is off or the shape is empty. Bracket arms can run into each other on a small shape, and canvas saves left open by the layer content are popped without a trace. With debug logging enabled for the CanvasBorderPainter log tag, each painter should report its configuration once and warn about each of these cases if it occurs in that reported draw. Later frames must stay quiet, and what is drawn must not change.

The painter is configured entirely through its constructor, and the flags arrive by position: z is hasOutline, z2 is clipToShape and z3 is isOutlineDashed. Three booleans in a row of mostly unlabelled arguments are easy to swap, and a swap produces a picture that is merely odd. Nothing in invoke records what the painter was given, so anyone looking at a wrong border has to attach a debugger to learn the flag values. A summary of the configuration at draw time is the first thing I want.

Beyond the summary, some combinations are contradictory and get resolved silently. The comment above the hasOutline check says it: outlines are skipped entirely when that flag is false, and isOutlineDashed only adds brackets on top of the stroked rectangle. A painter with isOutlineDashed true and hasOutline false therefore draws no brackets and says nothing. That is legitimate behaviour and I am leaving it alone, but it deserves a warning naming both flags.

The second silent case is an empty shape. The bracket segments are not built for it, yet drawPathShape is still called with the path, which strokes nothing. From the outside this looks the same as a wrong outlineColor or a zero strokeWidth. An else branch next to the segment building is the natural spot for a message, since that is where the decision has just been made.

The third is geometry. Each arm has length inset, and nothing compares that with the shape's sides. Take a shape at the origin, 100 wide and 40 high, with an inset of 24. On the left edge the top arm covers y from 0 to 24 and the bottom one covers 16 to 40, so they overlap between 16 and 24 and the edge looks like a solid line. Today that is painted without comment. With the new check, 48 is greater than 40, so the log says that arms of 24.0 overlap on a 100.0x40.0 shape. The same inset on a 100 by 100 shape gives no warning. I use a strict comparison, so arms that exactly meet in the middle are not called overlapping.

The fourth concerns the saved layer. restoreToCount brings the canvas back to saveCount whatever happened in between, so if the layer content forgets a restore, the leftover save is swallowed. saveLayer returns the count from before the save, which means the canvas should stand at saveCount + 1 once the lambda returns. If saveLayer returns 1 and the lambda leaves one save open, the count is 3; at present it simply drops back to 1, while the new check first logs 3 against an expected 2. The check has to sit between the lambda and restoreToCount, because afterwards the evidence is gone. An inequality also catches content that restores too much.

The main constraint is that invoke is a draw callback and can run on every frame. Logging unconditionally would flood logcat and build strings in a hot path. I considered gating on Log.isLoggable alone, but with the tag enabled that still repeats the same lines for every frame. The fields that drive most of these messages are final, so repeating them tells the reader nothing new. One report per painter, remembered in a private boolean, is enough, and the flag is set only when a report really happens. A painter that has already drawn with logging off will still report on its next draw once the tag is switched on.

That choice has a cost for the save count check: an imbalance that starts only on a later frame goes unreported. I accept it, because a missing restore is most likely there from the first draw, and a separate per-frame check would bring back the noise. The warnings share the debug gate for the same reason, so a normal run logs nothing from this class. Until a report has been made, the added work per draw is one isLoggable call and a few boolean tests.

Putting the contradictory-flag warning in the constructor was another option. I prefer the draw, because a painter may be constructed and never drawn, and because keeping every message in one report makes the log read in order: configuration first, then whatever went wrong. The drawReported flag is not synchronized; two simultaneous first draws could at worst log twice, which is harmless.

For the shape's dimensions I subtract corner coordinates through PointPacking, the way the bracket segments already read them, rather than interpreting size() or relying on how the shape prints itself. Colors are logged as raw hexadecimal longs, since their packing is not this class's concern. The constructor signature and the public fields stay as they are, so callers need no change.

A test should pin down that with the tag at debug level two invocations of one painter yield a single configuration line, that isOutlineDashed without hasOutline warns, that an empty shape with both flags set warns, and that the 100 by 40 example with inset 24 warns while inset 20 does not. It should also cover a layer that leaves a save open, and check that with the tag disabled nothing is logged. The canvas calls that paint should be the same in every one of these cases.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Canvas;
+import android.util.Log;
 
 public final class CanvasBorderPainter implements Function1 {
     public final ClipRect shape;
@@ -25,6 +26,11 @@
     public final ValueProvider shadowFilter;
     public final boolean hasOutline;
     public final boolean isOutlineDashed;
+
+    private static final String TAG = "CanvasBorderPainter";
+
+    /** Set once this painter has written its diagnostics, so that later frames stay quiet. */
+    private boolean drawReported;
 
     /**
      * Flags arrive by position: z is hasOutline, z2 is clipToShape and z3 is isOutlineDashed.
@@ -48,6 +54,12 @@
     public final Object invoke(Object obj) {
         CanvasScope drawScope = (CanvasScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // This runs on every frame while the configuration is final, so one report is enough.
+        boolean report = !this.drawReported && Log.isLoggable(TAG, Log.DEBUG);
+        if (report) {
+            this.drawReported = true;
+            logConfiguration();
+        }
         DrawWithLayerLambda function1 = new DrawWithLayerLambda(this.shadowColor, this.shape, this.clipToShape, this.strokeWidth, this.fillColor, new RouteViewModelLambda(this.shadowFilter, 28));
         Canvas canvas = CanvasUtils.toAndroidCanvas(drawScope.drawContext().canvas());
         // saveLayer with null bounds and null paint covers the whole canvas. restoreToCount with
@@ -55,6 +67,12 @@
         // drawn on top.
         int saveCount = canvas.saveLayer(null, null);
         function1.invoke(drawScope);
+        // Only our own layer should be open here. restoreToCount silently pops anything the layer
+        // content left behind, so a mismatch has to be reported before it runs.
+        if (report && canvas.getSaveCount() != saveCount + 1) {
+            Log.w(TAG, "layer content left the canvas at save count " + canvas.getSaveCount()
+                    + ", expected " + (saveCount + 1));
+        }
         canvas.restoreToCount(saveCount);
         // Outlines are skipped entirely when hasOutline is false. isOutlineDashed only adds
         // brackets on top of the full stroked rectangle.
@@ -80,12 +98,49 @@
                     path.moveTo(PointPacking.x(clipRect2.bottomLeft()) + this.inset, PointPacking.y(clipRect2.bottomLeft()));
                     path.lineTo(PointPacking.x(clipRect2.bottomLeft()), PointPacking.y(clipRect2.bottomLeft()));
                     path.lineTo(PointPacking.x(clipRect2.bottomLeft()), PointPacking.y(clipRect2.bottomLeft()) - this.inset);
+                    if (report) {
+                        logBracketFit(clipRect2);
+                    }
+                } else if (report) {
+                    // The path stays empty, so the stroke below paints nothing.
+                    Log.w(TAG, "corner brackets requested for an empty shape, none drawn");
                 }
                 // Brackets are stroked at twice strokeWidth, so a 2px border gets 4px brackets.
                 StrokeStyle th2 = new StrokeStyle(this.strokeWidth * 2, 0.0f, 1, 1, null, 18);
                 CanvasScope.drawPathShape(drawScope, path, this.outlineColor, 0.0f, th2, 52);
             }
+        } else if (report && this.isOutlineDashed) {
+            Log.w(TAG, "isOutlineDashed is set but hasOutline is not, corner brackets skipped");
         }
         return Unit.INSTANCE;
     }
+
+    private void logConfiguration() {
+        Log.d(TAG, "first reported draw: hasOutline=" + this.hasOutline
+                + ", clipToShape=" + this.clipToShape
+                + ", isOutlineDashed=" + this.isOutlineDashed
+                + ", strokeWidth=" + this.strokeWidth
+                + ", inset=" + this.inset
+                + ", shape=" + widthOf(this.shape) + "x" + heightOf(this.shape)
+                + ", shadowColor=0x" + Long.toHexString(this.shadowColor)
+                + ", fillColor=0x" + Long.toHexString(this.fillColor)
+                + ", outlineColor=0x" + Long.toHexString(this.outlineColor));
+    }
+
+    /** Warns when two bracket arms on the same side are too long to stay apart. */
+    private void logBracketFit(ClipRect rect) {
+        float width = widthOf(rect);
+        float height = heightOf(rect);
+        if (this.inset * 2 > width || this.inset * 2 > height) {
+            Log.w(TAG, "corner bracket arms of " + this.inset + " overlap on a " + width + "x" + height + " shape");
+        }
+    }
+
+    private static float widthOf(ClipRect rect) {
+        return PointPacking.x(rect.topRight()) - PointPacking.x(rect.topLeft());
+    }
+
+    private static float heightOf(ClipRect rect) {
+        return PointPacking.y(rect.bottomLeft()) - PointPacking.y(rect.topLeft());
+    }
 }
